Recipients are often entered in the familiar "Display Name <address>" form, for example when copied from an address book or from a message being replied to. Today that whole string goes out as the recipient address, which the server cannot deliver to. Such entries should be sent to the address inside the angle brackets, with the display name kept as the recipient's name. Plain addresses should go out exactly as they do now.

SendEmail builds one e element per entry in composeEmailDataPack.to. It sets t to "t" and copies the entry verbatim into the a attribute. That is fine for a bare address. An entry such as Help Desk <x@y>, though, gets the literal text, display name and brackets included, as its address. The server will probably refuse that with an address failure, and the user only sees the invalid-email result. The e element can carry a p attribute for the recipient's display name. So the name can travel alongside a clean address instead of being lost or breaking the send.

I want a small private helper that splits one recipient string into an address and an optional name, and the loop uses its result. I considered trimming or rewriting every entry. That would change what bare addresses look like on the wire, and the task asks for plain entries to be untouched. The helper therefore acts only when the string ends with a bracketed part. That means the last '<' comes before the last '>', only whitespace follows the '>', and the text between them is non-empty after trimming. In that case a gets the trimmed inner text. p gets whatever precedes the '<', trimmed, with one pair of surrounding double quotes stripped if present. An empty name means no p attribute at all. In every other case the helper hands back the original string and no name, so the loop adds a exactly as before.

Edge cases. A null entry stays null for a, which is what the code passes today. Text like "x@y>" with no opening bracket, or "<>" with nothing inside, falls back to the original string rather than producing an empty address. A name written as "Help Desk" in quotes loses only the outer quotes. A string with text after the closing bracket is also left alone, because guessing there could send to the wrong address. The "To" log line keeps logging the raw entry, which helps when comparing input with output. The comment above the loop has to describe the new split and the optional p attribute.

Examples. For the entry x@y, the present lines give one e with t=t and a=x@y. The new lines give exactly the same, with no p. For the entry "Help Desk" <x@y>, the present lines give a="Help Desk" <x@y>. The new lines give a=x@y and p=Help Desk. With two entries, one of each kind, there are still two e children in the same order. Only the second one gains a p attribute.

A test should pin down several cases. Bare addresses come out unchanged, including surrounding whitespace. The bracketed form yields the inner address with the quoted and the unquoted name. Name-less brackets such as <x@y> give an address and no p. Malformed inputs such as trailing text, a missing '<' or empty brackets fall back to the original string.

@@ -68,13 +68,17 @@
                 message.addAttribute("rt","r");
             }
             // The null check sits in the loop condition, so a null to list adds no recipients
-            // instead of throwing. Each address becomes an e element with t set to t and a set to
-            // the address. For example, two addresses give two e children.
+            // instead of throwing. Each entry becomes an e element with t set to t and a set to
+            // the address. An entry of the form Name <address> sends only the bracketed address
+            // as a and the name as p. For example, two entries give two e children.
             for(int i=0;composeEmailDataPack.to!=null && i<composeEmailDataPack.to.size();i++) {
                 SoapObject e = new SoapObject("urn:zimbraMail", "e");
                 e.addAttribute("t", "t");
                 genericMethods.Logd("To " + composeEmailDataPack.to.get(i));
-                e.addAttribute("a", composeEmailDataPack.to.get(i));
+                String[] recipient = splitRecipient(composeEmailDataPack.to.get(i));
+                e.addAttribute("a", recipient[0]);
+                if (recipient[1] != null)
+                    e.addAttribute("p", recipient[1]);
                 message.addSoapObject(e);
             }
             // The subject is a child property named su, not an attribute.
@@ -214,6 +218,26 @@
         return sendEmailDataPack;
     }
 
+    /**
+     * Returns the address and the display name (or null) of one recipient entry. Only an entry
+     * ending in a non-empty bracketed part is split; any other entry is returned unchanged.
+     */
+    private String[] splitRecipient(String recipient) {
+        if (recipient == null)
+            return new String[]{recipient, null};
+        int open = recipient.lastIndexOf('<');
+        int close = recipient.lastIndexOf('>');
+        if (open < 0 || close < open || !recipient.substring(close + 1).trim().isEmpty())
+            return new String[]{recipient, null};
+        String address = recipient.substring(open + 1, close).trim();
+        if (address.isEmpty())
+            return new String[]{recipient, null};
+        String name = recipient.substring(0, open).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+        return new String[]{address, name.isEmpty() ? null : name};
+    }
+
     private Element buildAuthHeader(String authToken) {
         Element context = new Element().createElement("urn:zimbra", "context");
         Element auth = new Element().createElement("urn:zimbra", "authToken");
